The ad-network help dialog is chosen purely by the row the user taps. That only works if the list shows every category in the fixed order. If a screen lists only the categories an app really uses, the tapped row opens help for a different category. The hosting screen should be able to say which category each row stands for. Screens that say nothing must behave as today.

The click handler passes the raw list position as the second argument of HelpDialog, and its comment says that this is how a row selects its help content. So a row number and a category number are treated as the same thing. They match only while the list holds every category in the order of adNetworkIcons. Nothing in the click path lets a host say otherwise, so a list that is filtered or reordered gets the wrong help with no sign of an error.

Take a list that shows only push and dialer, which are categories 1 and 5. Tapping the second row gives position 1, and today the dialog is built with 1, the number for push, although the user tapped dialer. Once the host supplies the array 1, 5, the same tap looks up entry 1, finds 5 and builds the dialog with 5. Tapping the first row gives 1 instead of 0. With no array supplied, position 1 still yields 1, so a host that does nothing keeps its present result. AppDetailMainActivity holds this view in a field, so it is the natural place to supply the array.

I considered reading the category from the id argument of the click, but that depends on what the adapter returns from getItemId. Existing adapters probably return the position or something unrelated, so giving the id a meaning now could change what current screens open. Reordering adNetworkIcons to fit the displayed list is worse: it is public and static, so one screen would alter the rows for all the others. A setting on the view instance keeps the choice local and optional.

The supplied values need checking, because a number outside the rows of adNetworkIcons has no category behind it. I reject such a value with an IllegalArgumentException when it is set, where the mistake is easy to trace, and the earlier mapping stays in place. I also copy the array, so a host that reuses its buffer cannot shift the help under a list already on screen. Passing null goes back to using the position. If a mapping is set and a row lies beyond its end, that row has no known category, so the tap opens nothing; falling back to the position would bring back the wrong help. An empty array therefore means that no row opens help.

The class comment says the dialog is keyed by the clicked position, which is no longer the whole story, so it has to mention the mapping, as does the comment in the click handler. A test should pin down that an unset or null mapping passes the position through, that 1, 5 turns position 1 into 5, that position 2 then opens no dialog, that -1 and 6 are refused, and that altering the caller's array afterwards has no effect. I still have to check that HelpDialog numbers its content in the same order as adNetworkIcons; the current use of the position suggests that it probably does.

@@ -3,7 +3,8 @@
  * help dialog when an item is clicked. onFinishInflate looks up the child views once the XML
  * children exist and forces the label row visible. onItemClick finds the hosting
  * AppDetailMainActivity from the view's context on first use. It then builds a HelpDialog keyed by
- * the clicked position, wired to a listener that points back to this view.
+ * the clicked position, or by the category set for that row through setRowCategories, wired to a
+ * listener that points back to this view.
  */
 package jp.quatenex.lineantivirus.android.ui.detail.view;
 
@@ -40,6 +41,12 @@
             { R.drawable.ico_warning_04_s, R.string.adnetwork_category_bookmark },
             { R.drawable.ico_warning_05_s, R.string.adnetwork_category_homepage },
             { R.drawable.ico_warning_06_s, R.string.adnetwork_category_dialer } };
+
+    /**
+     * Category of each list row, as an index into adNetworkIcons. Null means that the list shows
+     * every category in that order, so the row position is the category.
+     */
+    private int[] rowCategories = null;
 
     // Related UIs //
     private ListView adNetworkList = null;
@@ -102,12 +109,44 @@
         {
             mainActivity = (AppDetailMainActivity)getContext();
         }
-        // The clicked list position becomes the dialog's second argument, so each row selects its
-        // own help content. Every click replaces the dialog field with a new dialog.
-        dialog = new HelpDialog(mainActivity, position);
+        int category = position;
+        if (rowCategories != null)
+        {
+            if (position >= rowCategories.length)
+            {
+                // No category is known for this row, so there is no help to open.
+                return;
+            }
+            category = rowCategories[position];
+        }
+        // The category of the clicked row becomes the dialog's second argument, so each row selects
+        // its own help content. Every dialog opened replaces the one in the dialog field.
+        dialog = new HelpDialog(mainActivity, category);
         dialog.setListener(dialogListener);
         dialog.getDialog().setTitle(R.string.permission_help);
         dialog.show();
     }
 
+    /**
+     * Tells the view which category each list row stands for, for lists that show only some
+     * categories or show them in another order. Values are indexes into adNetworkIcons, from 0 (ads)
+     * and 1 (push) to 5 (dialer). Null restores the default, where the row position is the category.
+     */
+    public void setRowCategories(int[] categories)
+    {
+        if (categories == null)
+        {
+            rowCategories = null;
+            return;
+        }
+        for (int category : categories)
+        {
+            if (category < 0 || category >= adNetworkIcons.length)
+            {
+                throw new IllegalArgumentException("Unknown ad network category: " + category);
+            }
+        }
+        rowCategories = categories.clone();
+    }
+
 }
